On the class picker, going back always closes the whole screen. After drilling a few levels into the class tree, the system back key or the title bar's back button drops the user out of the picker. Any new-user picks are lost, and they have to start again from the school root. Only tapping an entry in the breadcrumb row moves up today. Back should step up one level of the breadcrumb, exactly as tapping the parent entry does. It should close the screen only when the user is already at the school root.

Today the title bar listener reacts to the "back" tag by calling finish() directly. The activity does not override the system back key, so that goes through the default path too. Either way, wherever the user is in the tree, one press ends the activity. The breadcrumb row is the only way to move upward. Its listener handles two cases: tapping post 0 clears titlstrlist down to the single school-root entry, hides recyc_title and calls getbigdepartment(); tapping a deeper post copies entries 0 through post out of the adapter's data, puts them back into titlstrlist and reloads that entry's children with getlittledepartment(..., false).

That upward logic is exactly what "back" ought to mean inside this screen. It is a natural navigation feature for a tree browser, and closing instead is costly here. When the picker is used for a new user (userId 0), confirm is the only place that hands littleClassBeanlist back with result code 99. A back press that finishes sets no result, so the caller probably treats it as a cancel and every pick is discarded.

My plan is to lift the two branches of the breadcrumb listener into their own private methods. One is a root reset that does what the post == 0 branch does now. The other is a level method taking a breadcrumb position: for 0 it defers to the root reset, and for a deeper position it performs the existing copy-and-reload. The breadcrumb listener then just calls the level method with the tapped post. An onBackPressed override checks titlstrlist.size(): above 1, it calls the level method with size minus 2, the parent of the current level; at 1 or less, it calls super.onBackPressed(). The title listener's "back" branch calls onBackPressed() instead of finish(), so both back affordances behave the same.

I prefer this to writing a second, separate "go up" routine inside onBackPressed. The code already knows how to rebuild the breadcrumb and reload a level. Duplicating the root reset or the copy loop would invite the two paths to drift, for instance one hiding recyc_title and the other not. Funnelling the tap and the back press through one method keeps them identical by construction.

One detail changes in the deeper branch. It currently reloads with s.getDepartmentId(), the bean the adapter passes to the listener. The level method has no such bean when called from back, so it takes the id from the copied entry at post instead. That copy is built from departmentTitleAdapter.getDatas().get(post), which is almost certainly the same bean the adapter hands to the listener for that position. A tap should load the same children as before, but I will confirm it against the adapter when testing.

Edge cases. Right after onCreate, titlstrlist holds only the root entry, so back closes the screen as before. After a root reset the list is again exactly one entry, so the next back closes. The root reset also clears and re-adds the root entry; going back from one level deep therefore hides the breadcrumb and loads the top-level list, matching a tap on the root. Picks are untouched by any of this: neither the root reset nor the level method touches chooseIdlist or littleClassBeanlist, so ticks survive climbing the tree.

I count levels from titlstrlist rather than the adapter's data. titlstrlist is what the activity owns, and it is what departmentTitleAdapter.setDatas() receives whenever a level is entered, so the two should agree. If the adapter turns out to copy the list, the breadcrumb row and the back behaviour could still disagree after a tap, but that mismatch would exist in the current tap handling too. If a request is still in flight when back is pressed, the level is reloaded again and the later response wins. This is the same race a quick breadcrumb tap already has; showTip() probably blocks input meanwhile anyway.

An example: the user enters class A (id 5) from the top list, then class B (id 9) inside it. titlstrlist is root, A, B, size 3. Today one back press finishes the activity. With the new lines, the first press calls the level method with 1: it keeps root and A and requests the children of superiorId 5 without adding a breadcrumb entry. The second press sees size 2 and calls it with 0, which hides the breadcrumb, resets to the root entry and calls getbigdepartment(). The third press sees size 1 and closes the screen.

A second example: for a new user who ticked two classes two levels down, the old behaviour loses both picks on one back press. Now the ticks stay in chooseIdlist and the bottom row while the user backs up to the root. Confirm still returns them with code 99. Only a back press at the root leaves without a result, as before.

Beyond the three code places, the class header comment describes the screen's navigation, so it should gain a sentence saying that back steps up one breadcrumb level before closing. The comment above the title listener stays accurate: only "back" is handled. A test should pin down that back at the root finishes the activity. It should check that back from depth two leaves a two-entry breadcrumb and requests the first level's children. It should also check that the picked ids are the same before and after climbing.

@@ -6,7 +6,8 @@
  * picked classes. chooseIdlist and littleClassBeanlist are kept in step: each pick adds the id to
  * one and a LittleClassBean to the other, and each removal deletes from both. On confirm, a userId
  * of 0 sends the bean list back with result code 99; otherwise editemployee or editpromoter posts
- * the ids, chosen by userType.
+ * the ids, chosen by userType. The back key and the title back button step up one breadcrumb
+ * level, exactly like tapping the parent entry, and only close the screen at the school root.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -152,7 +153,8 @@
             public void OnTitleClick(String tag) {
                 // Only the "back" tag is handled; other title tags do nothing.
                 if (tag.equals("back")) {
-                    finish();
+                    // Behaves like the system back key: step up a level, close only at the root.
+                    onBackPressed();
                 }
             }
         });
@@ -201,37 +203,9 @@
         departmentTitleAdapter.setOnClickListener(new DepartmentTitleAdapter.OnClickListener() {
             @Override
             public void onClickListener(DepartmentLittleBean s, int post) {//点击上级部门,根据其departmentId获取下级部门
-                // Tapping the root hides the breadcrumb, resets it to the single root entry and
-                // reloads the top-level list.
-                if (post == 0) {//其实就是全部数据,全部清空加上最上级数据,重新布置adapter
-                    recyc_title.setVisibility(View.GONE);
-                    titlstrlist.clear();//清空
-                    DepartmentLittleBean departmentLittleBean = new DepartmentLittleBean();
-                    departmentLittleBean.setDepartmentname(MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME, ""));
-                    titlstrlist.add(departmentLittleBean);
-                    departmentTitleAdapter.notifyDataSetChanged();
-                    // 获取分公司数据
-                    getbigdepartment();
-                } else {//根据点击的选中删除下级数据,并调用
-                    // Keeps entries 0 through post, e.g. tapping post 1 in a three-entry path
-                    // keeps entries 0 and 1 and drops 2. The entries are copied out of the
-                    // adapter's data before titlstrlist is cleared, so they survive whatever list
-                    // the adapter holds.
-                    List<DepartmentLittleBean> choosetitilelist = new ArrayList<>();
-                    for (int i = 0; i < post + 1; i++) {
-                        DepartmentLittleBean departmentLittleBean = new DepartmentLittleBean();
-                        departmentLittleBean.setDepartmentname(departmentTitleAdapter.getDatas().get(i).getDepartmentname());
-                        departmentLittleBean.setClickclassseque(departmentTitleAdapter.getDatas().get(i).getClickclassseque());
-                        departmentLittleBean.setDepartmentId(departmentTitleAdapter.getDatas().get(i).getDepartmentId());
-                        choosetitilelist.add(departmentLittleBean);
-                    }
-                    titlstrlist.clear();
-                    titlstrlist.addAll(choosetitilelist);
-                    departmentTitleAdapter.notifyDataSetChanged();
-                    // Reloads the children of the tapped entry with flashtitle false, so no extra
-                    // breadcrumb entry is appended.
-                    getlittledepartment(s.getDepartmentId(), false);
-                }
+                // Shares the level handling with the back key: the root resets the breadcrumb,
+                // a deeper entry trims it and reloads that entry's children.
+                backToLevel(post);
             }
         });
         departmentChooseListAdapter.setOnClickListener(new DepartmentChooseListAdapter.OnClickListener() {
@@ -310,6 +284,61 @@
     }
 
     /**
+     * Resets the breadcrumb to the single school-root entry, hides it and reloads the top-level
+     * list.
+     */
+    private void backToRoot() {//其实就是全部数据,全部清空加上最上级数据,重新布置adapter
+        recyc_title.setVisibility(View.GONE);
+        titlstrlist.clear();//清空
+        DepartmentLittleBean departmentLittleBean = new DepartmentLittleBean();
+        departmentLittleBean.setDepartmentname(MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME, ""));
+        titlstrlist.add(departmentLittleBean);
+        departmentTitleAdapter.notifyDataSetChanged();
+        // 获取分公司数据
+        getbigdepartment();
+    }
+
+    /**
+     * Makes the breadcrumb entry at post the current level; post 0 means the school root.
+     *
+     * @param post 面包屑位置
+     */
+    private void backToLevel(int post) {//根据点击的选中删除下级数据,并调用
+        if (post == 0) {
+            backToRoot();
+            return;
+        }
+        // Keeps entries 0 through post, e.g. post 1 in a three-entry path keeps entries 0 and 1
+        // and drops 2. The entries are copied out of the adapter's data before titlstrlist is
+        // cleared, so they survive whatever list the adapter holds.
+        List<DepartmentLittleBean> choosetitilelist = new ArrayList<>();
+        for (int i = 0; i < post + 1; i++) {
+            DepartmentLittleBean departmentLittleBean = new DepartmentLittleBean();
+            departmentLittleBean.setDepartmentname(departmentTitleAdapter.getDatas().get(i).getDepartmentname());
+            departmentLittleBean.setClickclassseque(departmentTitleAdapter.getDatas().get(i).getClickclassseque());
+            departmentLittleBean.setDepartmentId(departmentTitleAdapter.getDatas().get(i).getDepartmentId());
+            choosetitilelist.add(departmentLittleBean);
+        }
+        titlstrlist.clear();
+        titlstrlist.addAll(choosetitilelist);
+        departmentTitleAdapter.notifyDataSetChanged();
+        // Reloads the children of the entry at post with flashtitle false, so no extra
+        // breadcrumb entry is appended.
+        getlittledepartment(choosetitilelist.get(post).getDepartmentId(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root, back steps up to the parent level and keeps the picks; only at the
+        // root does it close the screen.
+        if (titlstrlist.size() > 1) {
+            backToLevel(titlstrlist.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取总公司列表
      */
     public void getbigdepartment() {
